Tapping cancel after an upload or download has already ended still makes the app announce that it was cancelled, although nothing was stopped. The announcement can take the place of the transfer's real final status and mislead the user about whether their note went through. A cancelled notification should appear only when a running transfer was actually stopped, for uploads and downloads alike.

Both branches call `context.stopService(serviceIntent)`, and the only use made of the answer is to print it in a log line. The upload branch even has a comment saying that the result is false if the service had already ended. Straight after that the code goes on to create a `NotificationCompat.Builder`, on `channel_upload_note` or `channel_download_note`, whatever the answer was. So the receiver has the one fact that tells a real cancellation from a late tap, and ignores it when deciding what to tell the user.

`UploadService` builds a cancel intent aimed at this receiver, so a broadcast can probably arrive just as the transfer ends, or afterwards if its notification is still on screen. Take `from` equal to "UploadService" when the upload has already ended. At present `stopService` returns false, the log says "service stopped false", and the branch still goes on to build the cancelled notification. With the result checked, the same input logs the same text and leaves `onReceive` before any builder is created, so whatever notification is there stays. If the upload is still running, the call returns true and the branch carries on to the builder as it does now. "DownloadService" gives the same pair of outcomes on its own channel.

I want to keep the result in a local value, log it, and return early when it is false. Wrapping the rest of each branch in a condition would behave the same but push the whole notification setup one level deeper for no gain. Asking the system beforehand whether the service is running would be worse, because the service could end between the question and the stop, whereas the return value of `stopService` describes the very call that did the stopping. Returning from inside the `when` is safe here, since only the matching branch has work to do. The call must stay outside the log statement, so that stopping the service no longer looks like a side effect of logging.

One narrow window remains. A service that has finished its work but has not yet been destroyed still counts as running, so the receiver would report a cancellation. Closing that would need the service to share its own state, which is a larger change than this problem calls for. The opposite case, a leftover notification whose service is gone, now gets no visible response to the tap; I prefer that to a false claim. The header comment promises a cancelled notification unconditionally, so it has to state the new condition.

A test should hand the receiver a context whose `stopService` returns false and check, for each of the two `from` values, that no notification is posted and that one already showing is left alone. The same two values with a result of true should still lead to the cancelled notification, which guards against the check being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Stops the upload or download service named by the intent's "from" extra and posts a low-priority
- * "cancelled" notification in its place. Each branch builds the same kind of notification on that
- * service's own channel. Any other value, a null intent or a null context matches no branch, and
- * nothing happens.
+ * Stops the upload or download service named by the intent's "from" extra. If a running service was
+ * stopped, a low-priority "cancelled" notification is posted in its place. If the service had
+ * already ended, nothing was cancelled and the notifications are left as they are. Each branch
+ * builds the same kind of notification on that service's own channel. Any other value, a null
+ * intent or a null context matches no branch, and nothing happens.
  */
 package com.mileria.android.liboapp.util
 
@@ -24,9 +25,15 @@
         when {
             context != null && from == "UploadService" -> {
                 val serviceIntent = Intent(context,UploadService::class.java)
-                // stopService returns whether a running instance was found, so the log shows false
-                // if the service had already ended.
-                Log.d("NotificationReceiver", "onReceive: service stopped ${context.stopService(serviceIntent)}")
+                // stopService returns whether a running instance was found, so this is false if the
+                // service had already ended.
+                val wasRunning = context.stopService(serviceIntent)
+                Log.d("NotificationReceiver", "onReceive: service stopped $wasRunning")
+                if (!wasRunning) {
+                    // The upload ended before the cancel arrived, so its last notification must not
+                    // be replaced by a cancelled one.
+                    return
+                }
 
                 val notificationBuilder = NotificationCompat.Builder(context, "channel_upload_note")
                 with(notificationBuilder) {
@@ -48,7 +55,12 @@
             }
             context != null && from == "DownloadService" -> {
                 val serviceIntent = Intent(context, DownloadService::class.java)
-                Log.d("NotificationReceiver", "onReceive: service stopped ${context.stopService(serviceIntent)}")
+                val wasRunning = context.stopService(serviceIntent)
+                Log.d("NotificationReceiver", "onReceive: service stopped $wasRunning")
+                if (!wasRunning) {
+                    // As for uploads: the download had already ended, so nothing was cancelled.
+                    return
+                }
 
                 val notificationBuilder = NotificationCompat.Builder(context, "channel_download_note")
                 with(notificationBuilder) {
